The read-only list is meant to refuse every change, but the newer List operations (sort, replaceAll, removeIf) are not handled by the wrapper itself. Depending on the contents, they either throw late or quietly succeed, for example when sorting an empty list or when removeIf matches nothing. They should refuse every time, just like add or clear. Iteration via forEach and spliterator should also come straight from the wrapped list.

The wrapper implements List and forwards each abstract method to `delegate`, the view that `Collections.unmodifiableList` returns. The class comment promises that every List method is forwarded and that every mutating call throws UnsupportedOperationException. The forwarding, however, stops at the methods the wrapper declares. `replaceAll`, `sort`, `removeIf`, `forEach` and `spliterator` are default methods of List, Collection and Iterable. Because the class does not override them, the interface defaults run on the wrapper. Those defaults are built from `toArray`, `listIterator`, `iterator` and `get`, so the unmodifiable view is only reached indirectly.

As a result, whether a call throws depends on the data. The default `sort` copies the elements through `toArray`, sorts the copy and then writes each element back through `listIterator().set`. On a wrapper around ["a", "b"], `sort(null)` fails on the first `set`. On a wrapper around an empty list, no `set` ever happens and the call returns normally. The default `removeIf` only calls `iterator().remove()` on a match. With ["a", "b"] and a filter for "z", it returns false today instead of refusing. `replaceAll` behaves the same way on an empty list. After the change, all three calls throw UnsupportedOperationException in each of these cases, because the view in `delegate` rejects them outright.

One alternative would be to override these methods myself and throw directly. Forwarding to `delegate` matches how every other method in the class works, and it keeps one source of truth for what is refused. For `forEach` and `spliterator`, nothing needs refusing. Forwarding them lets iteration and streams use the wrapped list's own implementations instead of the generic defaults, and the unmodifiable view hands these out without allowing changes. I do not touch `stream` or `parallelStream`, because their defaults already go through `spliterator`.

The new signatures need `Comparator`, `Spliterator`, and `Consumer`, `Predicate` and `UnaryOperator` from java.util.function, so the imports grow. The existing methods and their behaviour stay exactly as they are. The type parameter on `toArray(T[])` shadows the class's `T` only inside that method, so the new methods use the list's element type as intended. Existing callers only read the list or expect the classic mutators to throw, so nothing they rely on changes. The only behaviour a caller could notice is that `sort`, `replaceAll` and `removeIf` now throw even when they would have had no effect.

A test should wrap an empty list and assert that `sort(null)` and `replaceAll(x -> x)` throw UnsupportedOperationException. It should also wrap ["a", "b"] and assert that `removeIf` with a non-matching predicate throws and leaves the size unchanged. It is also worth pinning that `forEach` visits the elements in order, and that an element added to the source list afterwards shows up in a later `forEach`, so the view semantics still hold.

@@ -7,10 +7,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class UnmodifiableList<T> implements List<T>, RandomAccess{
 
@@ -72,4 +77,17 @@
      * This T is the method's own type parameter, separate from the list's element type.
      */
     public <T> T[] toArray(T[] a) {return delegate.toArray(a);}
+
+    /**
+     * The default methods inherited from List, Collection and Iterable would otherwise run their
+     * own loops over this wrapper, so sorting an empty list or a removeIf that matches nothing
+     * would succeed silently. Forwarding them makes replaceAll, sort and removeIf always throw
+     * UnsupportedOperationException, while forEach and spliterator use the wrapped list's own
+     * implementations.
+     */
+    public void replaceAll(UnaryOperator<T> operator) {delegate.replaceAll(operator);}
+    public void sort(Comparator<? super T> c) {delegate.sort(c);}
+    public boolean removeIf(Predicate<? super T> filter) {return delegate.removeIf(filter);}
+    public void forEach(Consumer<? super T> action) {delegate.forEach(action);}
+    public Spliterator<T> spliterator() {return delegate.spliterator();}
 }
